The placeholder preview for hidden content always shows the word "Hidden", centred horizontally in a box that fills the width but never asks for the available height. A screen that wants other wording, or wants the text in a corner or the vertical middle of its area, has to duplicate the whole composable. Let whoever creates the preview choose the text, where it sits in the box, and whether the box also takes the full height. A null text or alignment should be refused on creation. The existing shared preview and the no-argument way of creating it must look exactly as they do today.

The composable fixes all of its visible choices inside invoke. The modifier is always SizeKt.fillMaxWidth with a fraction of 1.0F, the alignment is always Alignment.Companion.getCenter(), and the string handed to Text is the literal "Hidden". The class has one public constructor, which takes nothing, and one shared instance. Nobody who creates a HiddenTextPreview can influence what it draws, although the node set-up around those three choices would serve any short text equally well.

Wording and alignment are the obvious options, but alignment alone would be half a feature. The box fills only the width, so unless its parent imposes a minimum height it is just as tall as the text. In such a box the vertical part of an alignment has nothing to act on: top, middle and bottom all land in the same spot. Anyone asking for the bottom corner would get the horizontal half of the request and wonder about the rest. So I also want a switch that makes the box take the available height, off by default.

Concrete numbers help. Suppose the parent offers up to 200 by 200 pixels with no minimum, and the text measures 60 by 20. Today the box becomes 200 by 20 and "Hidden" sits at x = 70, y = 0 inside it. There is no way to get anything else. With the label "Locked", a bottom-end alignment, left-to-right layout, the height switched on and the same text size, the box becomes 200 by 200 and the text sits at x = 140, y = 180. With the height left off, the box is 200 by 20 again and the text sits at x = 140, y = 0, which is why the constructor comment should say what the flag is for.

The values belong on the instance, as final fields set in the constructor. The class is a Function2 whose invoke receives only a composer and the changed bits, so extra arguments cannot travel through the call. Setters would be worse: a plain field altered after composition would not tell the runtime to recompose, and the shared instance could be altered for everyone at once. Immutable instances avoid both problems, and a different appearance simply means a different object.

Compatibility is simple to hold. ButtonsRowPreview passes HiddenTextPreview.instance to composableLambdaInstance, so that field must keep its name, type and look. The no-argument constructor stays public and delegates to the label "Hidden", the centre alignment and no height filling. The default label is a compile-time string constant, so it is safely available while the static instance is being built. The only shift is that the centre alignment is fetched when the object is created instead of on each composition, and that does not affect the layout.

The least obvious part is the first changed mask passed to Text, currently 6. In Compose's encoding those low bits say that the first parameter, the text, is static and never differs between calls. That is right for a literal and wrong for a field. If one position in the composition first runs an instance labelled "Hidden" and later one labelled "Locked", a mask of 6 lets Text believe nothing has changed, and it may skip and leave the old word on screen. Passing 0 means the state is unknown, so Text compares the string with the previous one itself.

I considered keeping 6 for the default label and using 0 only for custom ones. That would be a mistake, because a function that compares a parameter remembers it in the slot table, while one told it is static does not. Alternating between the two at the same position would make the remembered slots disagree. One mask for every instance costs a single string comparison and is always correct. The second mask, 64, and the default mask, 65534, stay, since the text is still the only argument supplied.

The alignment needs no such care. rememberBoxMeasurePolicy already receives 0 as its changed argument, so it treats the alignment as possibly different and compares it. Its false for propagateMinConstraints also remains right: the text keeps its own size when the box grows to the full height, and that is what leaves room for the alignment to move it.

The skip test at the top of invoke can stay too. It skips only when the incoming bits report no change: for 2, (2 & 0xb) ^ 2 is 0, while for 4 the result is 2 and the body runs. Replacing the preview with another instance normally means wrapping it in a new composable lambda, which the runtime should report as different, so the body runs with the new fields.

For the height I pick SizeKt.fillMaxSize with the same 1.0F fraction, chosen against the present fillMaxWidth by the flag. The local is then no longer always a width modifier, so its name has to become neutral, and the materializerOf call that consumes it follows. Under an unbounded height, such as a vertically scrolling parent, filling has no limit to fill to, and the box falls back to its content height. That is the library's normal behaviour and I see no reason to work around it.

Null values should fail in the constructor, where the faulty caller is still on the stack, instead of later during composition. Objects is already used for that sort of check here, so requireNonNull with the parameter name is enough. An empty label is harmless: it gives a box with no visible word, and I see no reason to forbid it.

A UI test should first pin the default: instance shows "Hidden", centred, in a box that spans the width and is only as tall as its text. Next, a custom label with a bottom-end alignment and the height filled should land in that corner of a fixed-size parent. The most valuable case swaps two instances with different labels at the same position and checks that the displayed word follows, since that is exactly what the old mask would put at risk. A small plain test can cover the two null refusals.

@@ -1,7 +1,9 @@
 /*
- * Emits a full-width box that centres the single word "Hidden". ButtonsRowPreview hands it to
- * VisibilityOverlay together with a false visible flag. The box node is built directly: a centred
- * measure policy, density and layout direction from the composition, node creation or reuse,
+ * Emits a full-width box that places a short text, by default the word "Hidden" in the centre.
+ * The label, its alignment and whether the box also fills the height are chosen per instance.
+ * ButtonsRowPreview hands the default instance to VisibilityOverlay together with a false visible
+ * flag. The box node is built directly: a measure policy for the chosen alignment, density and
+ * layout direction from the composition, node creation or reuse,
  * property writes and modifier materialization, then the text child. closeLayout then ends the
  * groups and the node left open.
  */
@@ -48,10 +50,39 @@
 import kotlin.Unit;
 
 public final class HiddenTextPreview extends Lambda implements Function2 {
+    private static final String DEFAULT_LABEL = "Hidden";
+
+    /** The default preview: the word "Hidden", centred across the full width. */
     public static final HiddenTextPreview instance = new HiddenTextPreview();
 
+    // These never change after construction. A different look needs a different instance.
+    private final String label;
+    private final Alignment contentAlignment;
+    private final boolean fillHeight;
+
     public HiddenTextPreview() {
+        this(DEFAULT_LABEL);
+    }
+
+    /** Shows the given label, centred across the full width. */
+    public HiddenTextPreview(String label) {
+        this(label, Alignment.Companion.getCenter(), false);
+    }
+
+    /**
+     * Shows the given label at the given place in the box.
+     *
+     * @param label the text to show
+     * @param contentAlignment where the text sits inside the box
+     * @param fillHeight whether the box takes the full height as well as the full width. Without
+     *     it the box is normally only as tall as the text, so the vertical part of the alignment
+     *     has no visible effect.
+     */
+    public HiddenTextPreview(String label, Alignment contentAlignment, boolean fillHeight) {
         super(2);
+        this.label = Objects.requireNonNull(label, "label");
+        this.contentAlignment = Objects.requireNonNull(contentAlignment, "contentAlignment");
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -61,19 +92,21 @@
         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Alignment center = Alignment.Companion.getCenter();
+            // The width is always filled. The height is filled only on request.
+            Modifier boxModifier = fillHeight
+                    ? SizeKt.fillMaxSize(Modifier.Companion, 1.0F)
+                    : SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             composer.startReplaceableGroup(-1990474327);
             Function3 change = ComposerChanges.defaultChange;
-            // A centre alignment with propagateMinConstraints set to false places the text in the
-            // middle of the full width.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
+            // With propagateMinConstraints set to false the text keeps its own size, and the
+            // alignment places it within the box.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(1376089335);
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(fillMaxWidth$default);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(boxModifier);
             // The applier is checked before any node group is opened, so an unsuitable composer
             // stops here before anything is started.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -102,7 +135,9 @@
             Composer textComposer;
             Composer endComposer = textComposer = composer;
             // Only the string is set here. Every other parameter is passed as null, zero or false.
-            app.compose.ComposeCalls.Text("Hidden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textComposer, 6, 64,
+            // The first changed mask is 0 because the label can differ between instances, so Text
+            // has to compare it. A mask of 6 would declare it static and could keep an old label.
+            app.compose.ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textComposer, 0, 64,
                     65534);
             // endComposer is the same composer as textComposer. closeLayout closes what this body
             // opened, so keep starts and ends paired when editing.
